The SVG check in the barcode wrapper tests is weaker than its comment claims. It rounds each rectangle's corner to the nearest module and ignores the rectangle's size. So a rectangle shifted off its grid position, one drawn at the wrong size, or a module drawn twice can all still pass. The test should fail in each of those cases. Every dark module should be exactly one module-sized square, sitting on the grid, and drawn once. A regression in the SVG drawing would then show up here instead of slipping through as a visibly wrong symbol.

The SVG test builds a QR symbol with 0.5 mm modules and a 2 mm quiet zone. It collects every rect element in the SVG namespace and turns each one into a module index by reading only its x and y attributes. It subtracts 2, divides by 0.5 and passes the result through Math.round. The indices go into a HashSet, and that set is compared with the dark cells of ZXing's own encoding at level L. The comment says this "matches only if every dark module has its own rectangle". That is not quite what the lines enforce.

The rounding is the first gap. Take a rectangle whose x is 4.2 instead of 4.0. Today that gives (4.2 − 2) / 0.5 = 4.4, which Math.round turns into 4, and the rectangle is counted as column 4. It is actually 0.2 mm, almost half a module, to the right of where it belongs. Math.round was meant to absorb floating error in the printed coordinates. It absorbs any error smaller than half a module instead, which is far more than the drawing should ever be off by.

The second gap is size. The width and height attributes are never read. Suppose a rectangle sits correctly at x = 4.0 but has width 1.0. It covers two modules on the page, yet the test sees only its corner and files it under column 4. If that right-hand neighbour is meant to be light, the rendered symbol has a dark module where it should not, and the test still passes.

The third gap is the set itself. HashSet.add silently ignores a second entry for the same cell. Two rectangles stacked on the same module, or a stray one that rounds onto an existing index, leave the set unchanged. Set equality cannot tell the difference, so the comment's "its own rectangle" is never actually checked.

Each gap needs its own check, and each check should report which rectangle failed. First, the corner must lie on the grid within a tolerance far below a module. I am putting the corner-to-index mapping into a small static helper, gridIndex. It takes the element and the attribute name ("x" or "y"), computes the exact fractional index, rounds it, and asserts that the exact value is within the tolerance of the rounded one. Only then does it return the index. Second, width and height are parsed and each is compared with the module width. Third, the result of drawn.add is asserted true, with a message naming the module drawn twice.

For the tolerance I want something clearly larger than double rounding error on values like 2 + 0.5k, and clearly smaller than any visible misplacement. I pick 1e-6 mm and call it GRID_EPS. In the helper the comparison happens in index units, so the delta is GRID_EPS / MODULE, which is 2e-6 of a module. Under the new lines, the x = 4.2 example gives an exact index of 4.4 and a rounded index of 4. The difference of 0.4 is far above 2e-6, so the assertion fails and names x = 4.2 as off the grid. A correct rectangle at x = 4.0 gives exactly 4.0 and passes.

The numbers 0.5 and 2 currently appear twice: as literals in printable() and again as literals in the SVG mapping, with a javadoc that asks the reader to keep them in step. Now a third use is coming, the width and height checks. So I am lifting them into MODULE and QUIET constants, using them in printable(), and rewriting that javadoc in terms of the constants. printable() still returns the same two property wrappers with the same values, 0.5 and 2.0. The PNG test, which also calls printable(), therefore sees no difference. The only other option the code suggests is to keep repeating the literals, and that is how a mismatch between the settings and the mapping would creep in.

I considered keeping Math.round and merely adding a comparison of rects.getLength() with dark.size(). That catches duplicates, but not misplaced corners or wrong sizes. The per-rectangle assertions catch all three and name the culprit. With the add-true check in place, a separate count check would add nothing.

The existing comment inside the loop becomes false once rounding no longer absorbs error. I am rewriting it to state the new rule: the corner maps back as (x − QUIET) / MODULE, it must sit on the grid, and the rectangle must be exactly one module square. A second short comment explains why the add result is asserted.

Some edge cases remain. A background rectangle covering the whole symbol would now fail on its width rather than on the set comparison. That is fine: it was already rejected, and now it is rejected with a clearer message. If the SVG produced no rectangles at all, the loop does nothing, and the final set comparison still fails because ZXing's matrix has dark cells. The final assertEquals(dark, drawn) stays exactly as it is. It remains the check that the set of modules is right, and the new assertions ensure that each entry in that set stands for exactly one correctly drawn square.

I assume the wrapper writes width and height as plain numbers, the way x and y are already parsed with Double.parseDouble. The current test passes only if each dark module yields a distinct rectangle corner, which suggests one rectangle per module of module size. That still has to hold when the new assertions run. The helper's assertEquals casts the long index to double, so the call resolves to the double overload with a message. Nothing outside the test class depends on these members, and the other tests are untouched.

@@ -37,14 +37,25 @@
 	 */
 	static final double POINT_MM = 25.4 / 72;
 
+	/** Module width in millimetres used by {@link #printable()}. */
+	static final double MODULE = 0.5;
+	/** Quiet zone in millimetres used by {@link #printable()}. */
+	static final double QUIET = 2.0;
 	/**
-	 * 0.5 mm modules with a 2 mm quiet zone. The SVG test subtracts 2 and divides by 0.5 to get
-	 * back to module indices.
+	 * Tolerance in millimetres for SVG coordinates and sizes. It is far below a module, so a
+	 * rectangle off its grid position by any visible amount fails rather than being rounded into
+	 * place.
+	 */
+	static final double GRID_EPS = 1e-6;
+
+	/**
+	 * MODULE-wide modules with a QUIET quiet zone. The SVG test subtracts QUIET and divides by
+	 * MODULE to get back to module indices.
 	 */
 	static BarcodePropertyWrapper[] printable()
 	{
-		return new BarcodePropertyWrapper[] { new BarcodePropertyWrapper("setModuleWidth", Double.valueOf(0.5)),
-				new BarcodePropertyWrapper("setQuietZone", Double.valueOf(2.0)) };
+		return new BarcodePropertyWrapper[] { new BarcodePropertyWrapper("setModuleWidth", Double.valueOf(MODULE)),
+				new BarcodePropertyWrapper("setQuietZone", Double.valueOf(QUIET)) };
 	}
 
 	@Test
@@ -84,10 +95,13 @@
 		for (int i = 0; i < rects.getLength(); i++)
 		{
 			Element r = (Element) rects.item(i);
-			// The corner maps back as (x − 2) / 0.5, so x = 4.0 becomes column 4. Math.round
-			// absorbs floating error, and the set matches only if every dark module has its own
-			// rectangle.
-			drawn.add(Math.round((Double.parseDouble(r.getAttribute("x")) - 2) / 0.5) + "," + Math.round((Double.parseDouble(r.getAttribute("y")) - 2) / 0.5));
+			// The corner maps back as (x − QUIET) / MODULE, so x = 4.0 becomes column 4. The
+			// corner must sit on the grid, and the rectangle must be exactly one module square.
+			String cell = gridIndex(r, "x") + "," + gridIndex(r, "y");
+			assertEquals(MODULE, Double.parseDouble(r.getAttribute("width")), GRID_EPS, "width of rectangle at " + cell);
+			assertEquals(MODULE, Double.parseDouble(r.getAttribute("height")), GRID_EPS, "height of rectangle at " + cell);
+			// A second rectangle on the same module would vanish in the set, so it fails here.
+			assertTrue(drawn.add(cell), "module " + cell + " is drawn more than once");
 		}
 		QRCode code = new QRCode();
 		// The reference is encoded at level L, the level the wrapper is expected to use by
@@ -100,6 +114,19 @@
 			for (int x = 0; x < code.getMatrixWidth(); x++)
 				if (code.getMatrix().get(x, y) != 0) dark.add(x + "," + y);
 		assertEquals(dark, drawn);
+	}
+
+	/**
+	 * Maps the x or y attribute of a rectangle back to a module index. The value must lie within
+	 * GRID_EPS of a module boundary: Math.round alone would place a rectangle shifted by 0.2 mm,
+	 * which is 0.4 of a module, on the nearest module and hide the shift.
+	 */
+	static long gridIndex(Element r, String axis)
+	{
+		double exact = (Double.parseDouble(r.getAttribute(axis)) - QUIET) / MODULE;
+		long index = Math.round(exact);
+		assertEquals((double) index, exact, GRID_EPS / MODULE, axis + " = " + r.getAttribute(axis) + " is off the module grid");
+		return index;
 	}
 
 	@Test
